The users DAO defines what an employee is (not deleted, flagged as employee, and having a main role), but it offers no way to ask for employees directly. Every caller that wants an employee has to restate that condition. It must combine it by hand with the login, code and department lookups, or pass it to the generic criteria search.

Please add employee-oriented lookups to the DAO:
- by login
- by code
- by department
- by main role
- all employees, with or without an ordering

Existing lookups and every current implementation must keep working unchanged.

The interface already carries a public `EMPLOYEE` predicate. It accepts a user only when `isDeleted()` is false, `isEmployee()` is true and `getMainRole()` is not null. That rule is the one place where "employee" is defined. Yet none of the lookup methods use it. `getUserByLogin` takes an arbitrary predicate. `getUserByCode` takes none at all. `getUsersByDepartmentId` returns every user of the department, including deleted ones and non-employees. So the rule sits as a constant that callers must remember to apply themselves, and each caller may apply it slightly differently. One lookup in the program already filters logins with its own `!u.isDeleted()` lambda instead of a shared rule. That is fine for its purpose, but it shows how these conditions get written inline.

What I want is a small set of lookups that answer the employee question directly. They cover login, code, department, main role, and the full employee list with and without an ordering. They must all rest on `EMPLOYEE`, so the definition stays in one place.

Adding abstract methods to the interface would break every concrete implementation, such as the database-backed DAO registered at server start. So these become default methods composed from the abstract lookups that already exist. That also means no implementation changes and no new query has to be written. Each implementation keeps whatever indexing it has for login, code or department, and the employee filter runs on the small result.

For login, `getUserByLogin(loginName, EMPLOYEE)` is exactly the wanted query. The interface documents that it returns the first user with that login satisfying the predicate, or null. An employee lookup therefore skips a deleted account with the same login and finds the live one. For code, `getUserByCode` has no predicate parameter, so the default fetches the user and tests it. `EMPLOYEE` dereferences its argument, so the null check must come first. The method returns the user only when it exists and passes the predicate, and returns null otherwise. That keeps the same nullable contract as `getUserByCode`.

For department, I filter the result of `getUsersByDepartmentId` with `Collections2.filter` and copy it into an `ImmutableList`. Returning the bare filtered view would leave callers with a live view whose size is recomputed on every call and which silently reflects changes to the backing collection. A copy is the safer thing to hand out. The null id keeps the meaning documented on `getUsersByDepartmentId`, since I just pass it through, and the javadoc says so rather than restating the rule.

For main role, `getNotDeletedUsersByAnyRole` might look like the natural base. But it matches any role a user holds, not the main one, and it does not check the employee flag. So I go through `getBy` with a predicate that requires `EMPLOYEE` and `role.equals(user.getMainRole())`. Calling `equals` on the role side avoids touching a null main role, although `EMPLOYEE` already excludes that case. The full list is simply `getBy(EMPLOYEE)`, plus an overload taking an `Ordering<User>` that delegates to the two-argument `getBy`. Both keep the existing `getBy` return types and leave the annotations off, matching those methods.

The only other change is two Guava imports, `Collections2` and `ImmutableList`, next to the existing `Ordering` import. Nothing existing is renamed or altered. `ANY`, `EMPLOYEE` and every abstract method keep their signatures, so all callers and implementations compile and behave as before.

Two examples. Take a user with code "42" who is not flagged as an employee. `getUserByCode("42")` returns that user today and still does. The new `getEmployeeByCode("42")` returns null, because `isEmployee()` is false. Now take two accounts with the same login, one deleted and one an active employee with a main role. `getUserByLogin(login, ANY)` may return either one, whichever comes first. `getEmployeeByLogin(login)` returns the active one, because the deleted account fails `EMPLOYEE`. A department with three users, one deleted and two live employees, yields all three from `getUsersByDepartmentId` but only the two from the employee variant.

A test should pin several behaviours. `getEmployeeByCode` must return null both for an unknown code and for a non-employee, and must never throw. The department variant must return an immutable list and honour the null-id rule. `getEmployeesByMainRole` must exclude users who hold the role only as a secondary role. `getEmployees(ordering)` must return employees in the given order.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
@@ -33,6 +35,14 @@
     @Nullable
     User getUserByLogin(String loginName, @NotNull Predicate<? super User> predicate);
 
+    /**
+     * Returns the first employee (see {@link #EMPLOYEE}) with the given login, or null if there is none.
+     */
+    @Nullable
+    default User getEmployeeByLogin(String loginName) {
+        return getUserByLogin(loginName, EMPLOYEE);
+    }
+
     @NotNull
     Collection<User> getUsersByLogin(@NotNull String loginName, @NotNull Predicate<? super User> predicate);
 
@@ -48,6 +58,15 @@
     @NotNull
     Collection<User> getUsersByDepartmentId(@Nullable String departmentId);
 
+    /**
+     * Employees (see {@link #EMPLOYEE}) of the given department; a null id follows the same rule as
+     * {@link #getUsersByDepartmentId(String)}.
+     */
+    @NotNull
+    default Collection<User> getEmployeesByDepartmentId(@Nullable String departmentId) {
+        return ImmutableList.copyOf(Collections2.filter(getUsersByDepartmentId(departmentId), EMPLOYEE));
+    }
+
     @Nullable
     User getUserByGln(String gln);
 
@@ -61,6 +80,16 @@
      */
     @Nullable
     User getUserByCode(String code);
+
+    /**
+     * Returns the user with the given code if that user is an employee (see {@link #EMPLOYEE}).
+     * Otherwise, or if there is no such user, returns null.
+     */
+    @Nullable
+    default User getEmployeeByCode(String code) {
+        User user = getUserByCode(code);
+        return user != null && EMPLOYEE.apply(user) ? user : null;
+    }
 
     /**
      * Возвращает пользователя с заданным кодом, удовлетворяющего переданным userTypes.
@@ -85,4 +114,25 @@
     Collection<User> getBy(Predicate<? super User> criteria, Ordering<User> ordering);
 
     Collection<User> getBy(Predicate<? super User> criteria);
+
+    /**
+     * All employees (see {@link #EMPLOYEE}).
+     */
+    default Collection<User> getEmployees() {
+        return getBy(EMPLOYEE);
+    }
+
+    /**
+     * All employees (see {@link #EMPLOYEE}) in the given order.
+     */
+    default Collection<User> getEmployees(Ordering<User> ordering) {
+        return getBy(EMPLOYEE, ordering);
+    }
+
+    /**
+     * Employees (see {@link #EMPLOYEE}) whose main role is the given one; other roles they hold are not considered.
+     */
+    default Collection<User> getEmployeesByMainRole(@NotNull Role role) {
+        return getBy(user -> EMPLOYEE.apply(user) && role.equals(user.getMainRole()));
+    }
 }
